The iterator over the ranges between matches handles failures badly. If a match starts before the search position, has a negative length, or runs past the end of the input, it is accepted silently, and the caller gets nonsensical ranges or a loop that never ends. A search that throws still uses up part of the limit, so asking again returns fewer ranges than it should. Calling next() after the last range throws an exception with no message. Impossible matches should raise an IllegalStateException that gives the offending numbers, a failed step should be safe to repeat, and the exhausted case should explain itself. Results for valid matches must stay the same.

calcNext takes index and length from the match and uses them at once. It builds the range from currentStartIndex up to index, moves currentStartIndex to index + length, and derives nextIndex from that. Nothing checks that the two numbers make sense for the input. The matching itself is done by nextMatch on the sequence, so a mistake there surfaces here only as odd ranges, far from its cause.

Take an input of length 10 with currentStartIndex and nextIndex both at 4, and a match at 8 with length 5. Today the caller gets the range from 4 until 8, and currentStartIndex and nextIndex both become 13. On the following call nextIndex is greater than 10, so the tail is built as IntRange(13, 9), whose start lies outside the input. Whoever slices the text with that range probably fails with an error that never mentions the match. With the check in place, the first step throws an IllegalStateException saying that the match at 8 with length 5 ends after the input of length 10.

A negative length is worse. From the same position, a match at 6 with length -3 sets both currentStartIndex and nextIndex to 3, which is behind where the search began. If the search keeps giving the same answer and no positive limit is set, the iteration never finishes. A match that starts before nextIndex can cause the same problem. After an empty match at 4, nextIndex is 5 precisely so that this match is not found again, and a search that still returns 4 would undo that protection. I therefore compare index with nextIndex and not with currentStartIndex, because the looser comparison would let this case through.

The second weakness is the counter. The condition evaluates ++counter before the search runs, so an exception from the search leaves counter raised while nextState is still -1. With a limit of 2, suppose the first search throws. counter is then 1, and if the caller asks again, it becomes 2, the limit counts as reached, and the whole remaining input comes back as one tail. The caller receives one unsplit range, and nothing shows that a match was never looked for. With the new lines counter is still 0 after the failure, so the second attempt searches again from the same index and can still produce two ranges.

To get there I compare counter + 1 with the limit and raise counter only at the end, next to the assignment of nextState. For a step that succeeds, this gives the same decisions as before: a limit of 1 still yields the tail immediately, and a limit of 2 yields one gap and then the tail. The increment stays tied to a positive limit, so counter remains 0 when there is no limit, as today. Catching the exception and lowering counter again would also work, but it needs a try block and is easier to break later than simply delaying the increment.

The match check has to run before nextRange, currentStartIndex or nextIndex is assigned. A rejected match then leaves the iterator exactly where it was, and a repeated call fails with the same message instead of continuing from a corrupt position. I compare length with the input length minus index, because index + length could overflow for a very large length and slip past the test. I choose IllegalStateException because the caller of next() has passed no argument that could be wrong; the fault lies in what the search delivered.

Quietly clamping bad numbers into the input would be the alternative, since it would keep the iteration going. I reject it because it would hide a faulty search behind plausible ranges. MatchSequence creates this iterator from its own iterator() function, and its searches probably never return such matches, though that still has to be checked for every way a sequence is built. The constructor and the public fields keep their shape, so that call is unaffected.

In next(), the exception for nextState 0 has no text at all. I give it a message with the input length and the limit, because those two values explain why the iteration ended. The exception type stays NoSuchElementException, so code that catches it continues to work. The comment about the limit also needs new wording, since it says that counter rises on each call, and the header should state what holds after a failure.

Tests should pin down each rejected kind of match together with its message, and also the legal boundary cases. In an input of length 10, a match at 10 with length 0 and a match at 8 with length 2 must both pass. A further test should use a limit of 2 and a search that throws once and then finds a match, and expect two ranges after the retry. An ordinary limited split should give the same ranges as before, followed by the described exception from next().

@@ -4,6 +4,10 @@
  * calcNext emits either the gap before the next match or, once nextMatch returns null or the limit
  * is hit, the tail up to the last index. It then sets nextIndex to -1 so the following call
  * reports done.
+ *
+ * If calcNext throws, because nextMatch fails or returns a match that does not fit the input, no
+ * field has changed. nextState is still -1, so the following call to hasNext or next repeats the
+ * same step from the same index.
  */
 package app.regex
 
@@ -23,15 +27,37 @@
     var counter = 0
 
 
+    // Rejects a match that would move the iterator backwards or past the end of the input. It must
+    // run before any field is assigned, so that a rejected match leaves the iterator as it was.
+    private fun checkMatch(index: Int, length: Int) {
+        val inputLength = input.input.length
+        if (index < nextIndex)
+            throw IllegalStateException(
+                    "Match at $index starts before the search index $nextIndex")
+        if (index > inputLength)
+            throw IllegalStateException(
+                    "Match at $index starts after the input of length $inputLength")
+        if (length < 0)
+            throw IllegalStateException(
+                    "Match at $index has the negative length $length")
+        // Compared by subtraction, because index + length could overflow.
+        if (length > inputLength - index)
+            throw IllegalStateException(
+                    "Match at $index with length $length ends after the input of length " +
+                    "$inputLength")
+    }
+
     fun calcNext() {
         if (nextIndex < 0) {
             nextState = 0
             nextRange = null
         }
         else {
-            // With a positive limit, counter rises on each call, so the tail is emitted on call
-            // number limit and at most limit ranges appear.
-            if (input.limit > 0 && ++counter >= input.limit || nextIndex > input.input.length) {
+            // With a positive limit, counter holds the number of ranges produced so far, so the
+            // tail is emitted as range number limit and at most limit ranges appear. It rises only
+            // once a range is ready, so a failed search does not use up part of the limit.
+            val limitReached = input.limit > 0 && counter + 1 >= input.limit
+            if (limitReached || nextIndex > input.input.length) {
                 nextRange = IntRange(currentStartIndex, StringUtils.lastIndex(input.input))
                 nextIndex = -1
             }
@@ -44,6 +70,7 @@
                 else {
                     val index = (match.first as Number).toInt()
                     val length = (match.second as Number).toInt()
+                    checkMatch(index, length)
                     nextRange = CoroutineScopes.until(currentStartIndex, index)
                     currentStartIndex = index + length
                     // A match at 4 of length 2 moves the start and search index to 6; a
@@ -52,6 +79,8 @@
                     nextIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
             }
+            if (input.limit > 0)
+                counter++
             nextState = 1
         }
     }
@@ -60,7 +89,9 @@
         if (nextState == -1)
             calcNext()
         if (nextState == 0)
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                    "All ranges of the input have already been returned " +
+                    "(input length ${input.input.length}, limit ${input.limit})")
         val result = nextRange as IntRange
         nextRange = null
         nextState = -1
